The Segment sink gives no clue when something goes wrong. If identifying the user or flushing fails, the exception is discarded silently, and when tracking an event fails, nothing in the sink records which event it was. Missing analytics are therefore very hard to explain. Make these failures appear in the Android log with their cause, and offer optional detail about identify calls, sent events and flushes that stays off by default. Runtime behaviour must not change: identify and flush failures still don't propagate, and tracking failures still reach the caller. Our messages must not contain user or session IDs.

The sink has three entry points, and none of them leaves a trace when it fails. In `start`, the whole identify sequence sits in a `try` whose handler is `catch (_: Exception)` with an empty body. In `flush`, the handler names the exception `e` but does nothing with it. `track` has no `try` at all, as its comment says, so an exception from the mapper or the identity lookups goes straight to the caller without the sink noting which event was being processed.

Swallowing is a deliberate choice in the first two cases. The comment in `start` explains that events should still be tracked even when the user was never identified, and the comment in `flush` says that a failed send must not interrupt `track` or the manager's reset and initialize. I agree with both decisions. The weakness is only that the failure becomes invisible: an app whose identify call throws on every launch looks the same from the outside as one where it works, until somebody notices anonymous data in Segment. So the control flow stays, and each handler gets a log call that passes the exception along.

For the log itself I use `android.util.Log`. The class already depends on the Android platform through its `Context`, so this needs one import and no new dependency. Injecting a logger through the constructor would be the other option, but the program already constructs this sink in at least two places, and a further parameter buys little for messages that only need to reach logcat.

The levels follow the consequence. A failed identify or flush is a warning, because the sink carries on. A failed `track` is an error, because the event probably never gets to Segment. The identify message also states the consequence, namely that events are still tracked without the user being identified, so a reader of the log does not assume that the sink stopped working.

`track` needs a little more care, because exceptions must keep reaching the caller. I move its body into a private `enrichAndSend` and let `track` call it inside a `try` that logs and then rethrows the same exception object. Logging and rethrowing can produce two records if the caller logs as well, but the sink is the one place that surely knows the event at that moment, and whether every caller reports the exception still has to be checked. Wrapping each lookup separately would be noisier and would add nothing, since the stack trace already points to the call that failed.

The error message uses the simple class name of the event, not its analytics name. The reason is that `mapper.eventName(event)` is the first call in the body and may itself be what throws, so the handler cannot rely on it. In a minified build the class name may be shortened, which is acceptable, because the trace needs the same mapping file to be read anyway.

Take an `InitializeCalledEvent`, which the program's controller does pass to `track`, and suppose `mapper.eventName` throws an `IllegalStateException` for it. Under the present lines the exception leaves `track` and the sink records nothing. Under the new lines logcat receives the error "Could not track InitializeCalledEvent" with the stack trace, and the caller then gets the same `IllegalStateException`. If `analytics.flush()` throws instead, today nothing happens at all. Afterwards the warning "Could not flush pending events" appears with its cause, and `flush` still returns normally.

Failures are only half of the diagnosis. Someone asking why an event lacks its experiment data needs to see what the sink handed over, even though nothing threw. So after the call to `analytics.track` I write one summary with the event name, the trigger name and whether experiment info and a session ID were found. For an event named "open" with the trigger "onboarding", a session and no experiment, it reads "Event handed to Segment: name=open, trigger=onboarding, hasExperimentInfo=false, hasSessionId=true". The name is the one from the mapper, before the prefix is put in front. Identify and flush get a similar line each.

These detail lines must not fill the log of every app that embeds the sink. They go through a small `logDebug` helper that checks `Log.isLoggable` at debug level first. By default Android lets only info and above pass that check, so the lines stay off until a developer sets the log property for the tag, and the class documentation gives the command. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, and "SegmentAnalyticsSink" has 20, so it is safe there.

What the messages contain matters as much as when they appear. A user ID or session ID has no place in logcat, where it can end up in bug reports. The identify line therefore gives only the number of traits and the `hasCustomUserId` flag, and the event line states only the presence of the session ID. The attached exceptions come from other code, and I do not control their text, so the documentation makes its promise only for the messages written by this class. The wording "handed to Segment" is also intentional: a normal return from the library probably means that the work was accepted, not that it was delivered.

Several comments become false with this and have to change too. The one in `start` says that failures are swallowed, the one in `flush` says that they are ignored, and the one in `track` says that there is no `try` block. Each should now say that the failure is logged, and whether it is rethrown.

A test should pin down the behaviour that must not move as well as the new output. With a mapper that throws, `track` must throw the same instance and log one error that names the event class. With an `Analytics` that throws from `flush`, the method must return and log one warning. A further case should check that no message contains the user ID. Plain JVM tests need a fake or stubbed `Log`, because the stub Android classes throw by default, so any existing local tests of this sink probably need that setting as well.

@@ -1,6 +1,7 @@
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import app.paywall.events.PaywallCloseEvent
 import app.paywall.events.PaywallOpenEvent
 import app.paywall.events.PurchaseSucceeded
@@ -20,6 +21,11 @@
  * and forwards them to Segment analytics platform. It handles user identification
  * and automatically flushes events for high-priority actions.
  *
+ * Failures are written to logcat under the tag "SegmentAnalyticsSink". A line for each identify,
+ * event and flush is available at debug level, which is off until it is turned on with
+ * `adb shell setprop log.tag.SegmentAnalyticsSink DEBUG`. The messages written by this class
+ * contain neither the user ID nor the session ID.
+ *
  * @property context Android application context
  * @property mapper Event to logged event mapper
  * @property analytics Segment analytics instance
@@ -38,8 +44,8 @@
 
     /** Initializes user identification with Segment */
     override fun start() {
-        // Any failure during identify is swallowed, so the sink still tracks events even when the
-        // user was never identified.
+        // Any failure during identify is logged but not rethrown, so the sink still tracks events
+        // even when the user was never identified.
         try {
             // Get current user context from HeliumIdentity
             val userId = HeliumIdentity.getInstance().getEffectiveUserId()
@@ -55,14 +61,30 @@
 
             // Identify user with full context
             analytics.identify(userId, traits)
-        } catch (_: Exception) {
+            logDebug {
+                "Identify handed to Segment: traits=${traits.size}, " +
+                    "hasCustomUserId=${traits["hasCustomUserId"]}"
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not identify the user; events are still tracked without it", e)
         }
     }
 
     /** Tracks a timestamped event and enriches it with contextual data */
     override fun track(event: TimestampedEvent) {
-        // Unlike start and flush, track has no try block. Exceptions from the mapper or identity
-        // lookups reach the caller.
+        // Unlike start and flush, track rethrows a failure after logging it. Exceptions from the
+        // mapper or identity lookups still reach the caller.
+        try {
+            enrichAndSend(event)
+        } catch (e: Exception) {
+            // The class name is used here because looking up the event name may be what failed.
+            Log.e(TAG, "Could not track ${event.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /** Enriches an event, hands it to Segment and flushes after key events */
+    private fun enrichAndSend(event: TimestampedEvent) {
         val eventName = mapper.eventName(event)
         val user = HeliumIdentity.getInstance()
         val userContext = user.createUserContext(context)
@@ -86,6 +108,11 @@
 
         // Every event name is sent with the "helium_" prefix, e.g. "open" becomes "helium_open".
         analytics.track("helium_$eventName", loggedEvent)
+        // Only the presence of the session ID is logged, never its value.
+        logDebug {
+            "Event handed to Segment: name=$eventName, trigger=$triggerName, " +
+                "hasExperimentInfo=${experimentInfo != null}, hasSessionId=${sessionId != null}"
+        }
 
         // Flush immediately for key events
         if (shouldFlush(event = event)) {
@@ -97,11 +124,13 @@
 
     /** Flushes any pending events to the analytics backend */
     override fun flush() {
-        // Flush failures are ignored, so a failed send never interrupts track or the manager's
-        // reset and initialize.
+        // Flush failures are logged but not rethrown, so a failed send never interrupts track or
+        // the manager's reset and initialize.
         try {
             analytics.flush()
+            logDebug { "Flush handed to Segment" }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not flush pending events", e)
         }
     }
 
@@ -116,4 +145,16 @@
             else -> false
         }
     }
+
+    /** Writes a debug line; the message is built only when debug logging is on for [TAG] */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SegmentAnalyticsSink"
+    }
 }
